The utilities can read a concatenation header out of a user-data header, but they have nothing for application port addressing, the other header element an SMS application routinely needs. Port-addressed messages come in two forms, one with 8-bit and one with 16-bit ports, and today every caller has to find the right element and decode its ports by hand. Outgoing messages need the element built by hand too. We want to read the destination and originator ports from a header, and build a correct element from two ports. Out-of-range ports must be refused rather than silently cut down.

Today this class can turn a raw user-data header, or a list of InformationElement objects already split out of one, into a ConcatenationHeader. It reads the reference, the total number of parts and the part number. The other header element an SMS application almost always has to deal with is application port addressing. It tells the receiving side which application gets the payload, and it is what binary push and similar messages depend on. There is no helper for it. A caller that wants the destination port has to scan the element list for the right identifier and know which of the two layouts it is reading. It then has to put the bytes together itself. Building the element for an outgoing message means writing the identifier and the big-endian bytes by hand, which is easy to get wrong.

The two forms are simple. Identifier 0x04 carries 8-bit ports as two bytes, destination port first and originator port second. Identifier 0x05 carries 16-bit ports as four bytes, each port as two big-endian bytes, again destination first. That is close to the concatenation case, which has an 8-bit form (identifier 0x00) and a 16-bit form (identifier 0x08). So the natural way in is to follow the shape the concatenation reader already has. There will be a small result class that keeps the element identifier as headerType, so callers can tell which form they got. There will be a parse method over a list of elements, and an overload over raw bytes that first goes through PduParser.parseUserDataHeader. The header comment at the top of the class already says parseConcatenationHeader relies on PduParser in this way. I extend that sentence to cover the new parser and mention port addressing in the list of jobs.

For the identifiers I add two public constants on the class, 0x04 and 0x05. They are public because a caller that gets a result back may want to compare getHeaderType against them. I also give the result class an isSixteenBit convenience so the common question does not need the constant at all. I keep them in this class rather than assuming the constants class has matching names. The concatenation code uses PduConstants for the 8-bit identifier but a bare 0x08 for the 16-bit one. That suggests the constants class may not cover every element, and I would rather not depend on names I have not checked.

The 16-bit concatenation branch currently reads its reference with Short.toUnsignedInt over ByteBuffer.wrap(ie.getData(), 0, 2).getShort(). The 16-bit port form needs the same operation twice, at offsets 0 and 2. So I move it into a private readUnsignedShort(data, offset) that wraps the array at the given offset and reads one short. ByteBuffer.wrap with an offset sets the position to that offset, and the default order is big-endian. For offset 0 the result is exactly what the current line computes. The concatenation branch then calls the helper, and I update the comment above it, which currently credits ByteBuffer's default order directly. Its example still holds: data {0x12, 0x34, 0x03, 0x01} gives reference 4660, 3 parts, part 1. Callers of parseConcatenationHeader see no difference.

For building I add the matching writeUnsignedShort, which stores the high byte and then the low byte. It could have used a ByteBuffer too. But two masked shifts are plainer for writing into an array I have just allocated, and they make the byte order plain to see.

The parse method over a list takes the first element in list order whose identifier is either port form, and returns null when there is none. I chose null over an empty Optional so the two parsers behave alike. A caller that already handles a missing concatenation header will handle a missing port header the same way. The list-based overload needs no checked exception, because nothing in it can raise PduParseException. The byte-array overload declares it because PduParser.parseUserDataHeader can throw it.

I do not add a length check on the element data. A 0x04 element with fewer than two bytes, or a 0x05 element with fewer than four, ends in an IndexOutOfBoundsException when the ports are read. That matches how the concatenation branch indexes its own data, and a parser upstream that accepted such an element has a problem of its own. Silently skipping a short element would be worse. It would let a later element win and hide the fault.

A worked example for reading: an element with identifier 0x05 and data {0x0B, 0x84, 0x23, 0xF0}. Under the present code there is simply no way to ask for it; parseConcatenationHeader over a list holding only this element finds no concatenation element and gives null. Under the new code, reading ports from that list gives a header with headerType 5, isSixteenBit true, destination port 2948 (0x0B84) and originator port 9200 (0x23F0). For the 8-bit form, identifier 0x04 with data {(byte) 0xF0, 0x10} gives destination 240 and originator 16. The values are read with Byte.toUnsignedInt, so a high byte does not come out negative.

For building, the caller passes the destination port, the originator port and a boolean choosing the 16-bit form. I thought about choosing the form automatically: 8-bit whenever both ports fit in a byte. But the choice is not purely a matter of size. Some receivers expect the 16-bit form even for small port numbers, so I leave the choice with the caller. The method checks both ports against the chosen range, 0 to 255 or 0 to 65535, and throws IllegalArgumentException naming the port that failed. Without that check a (byte) cast would quietly turn port 300 into 44 in the 8-bit form, and the message would reach the wrong application with no sign of a fault.

The result is an InformationElement built with the int identifier and a byte array, the same constructor the existing tests use to build elements by hand. It can therefore go straight into whatever list the generator puts together for a header. For example, building with 2948, 9200 and sixteenBit true gives identifier 5 and data {0x0B, (byte) 0x84, 0x23, (byte) 0xF0}. Building with 2948, 9200 and sixteenBit false throws for the destination port. Building with 240, 16 and false gives identifier 4 and data {(byte) 0xF0, 0x10}.

Nothing existing changes behaviour. stringToBytes, the semi-octet and size helpers, calculateTpUserDataLength, selectEncoding and both parseConcatenationHeader overloads keep their signatures and results, and no current caller has to change. The new names are all additions: the two constants, the result class, the parse overloads and the builder. The two private helpers are internal.

Tests should check a round trip for each form: build an element, parse it back, and compare both ports and headerType. They should cover a list holding both a concatenation element and a port element, to confirm that each parser picks its own element regardless of order. They should cover a 0x05 element with a first byte of 0x80 or more, to make sure the port is not sign-extended. The builder should be checked at 255 and 256 for the 8-bit form, at 65535 and 65536 for the 16-bit form, and with a negative port. A list with no port element must give null. The existing 16-bit concatenation test with data {0x12, 0x34, ...} should still give 4660, which pins down that the shared reader kept its byte order.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for SMS PDU handling: converting hex text to bytes and back, splitting bytes into
  * nibbles and packing digits into semi-octets, converting between septet and octet sizes, reading
- * a concatenation header from user-data header elements, and picking an encoding value for text.
+ * a concatenation header from user-data header elements, reading and building an application
+ * port addressing header, and picking an encoding value for text.
  * The methods share no state and can be called in any order. The PDU classes below use
- * bytesToString to print their data. parseConcatenationHeader relies on PduParser to split a raw
- * header into InformationElement objects before it scans them.
+ * bytesToString to print their data. parseConcatenationHeader and parseApplicationPortHeader rely
+ * on PduParser to split a raw header into InformationElement objects before they scan them.
  */
 package upm.simsystem.gsm0340;
 
@@ -16,6 +17,10 @@
 import java.util.Optional;
 
 public class PduUtils {
+    // Application port addressing: 0x04 carries 8-bit ports, 0x05 carries 16-bit ports
+    public static final int UDH_IE_APPLICATION_PORT_8BIT = 0x04;
+    public static final int UDH_IE_APPLICATION_PORT_16BIT = 0x05;
+
     /**
      * Converts a hex string two characters per byte, so "0A1F" becomes {0x0A, 0x1F}; the input
      * must have an even length, and upper or lower case digits both parse.
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Reads two bytes at offset as one unsigned big-endian value, so {0x12, 0x34} gives 4660.
+     */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return Short.toUnsignedInt(ByteBuffer.wrap(data, offset, 2).getShort());
+    }
+
+    /**
+     * Inverse of readUnsignedShort: stores the high byte at offset and the low byte after it.
+     */
+    private static void writeUnsignedShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >>> 8) & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
      * Holds the result of parseConcatenationHeader; headerType keeps the element identifier so
      * callers can tell the 8-bit reference form from the 16-bit one.
      */
@@ -171,6 +191,38 @@
         }
     }
 
+    /**
+     * Holds the result of parseApplicationPortHeader; headerType keeps the element identifier so
+     * callers can tell the 8-bit port form from the 16-bit one. Both ports are unsigned.
+     */
+    public static class ApplicationPortHeader {
+        private final int headerType;
+        private final int destinationPort;
+        private final int originatorPort;
+
+        public ApplicationPortHeader(int headerType, int destinationPort, int originatorPort) {
+            this.headerType = headerType;
+            this.destinationPort = destinationPort;
+            this.originatorPort = originatorPort;
+        }
+
+        public int getHeaderType() {
+            return headerType;
+        }
+
+        public int getDestinationPort() {
+            return destinationPort;
+        }
+
+        public int getOriginatorPort() {
+            return originatorPort;
+        }
+
+        public boolean isSixteenBit() {
+            return headerType == UDH_IE_APPLICATION_PORT_16BIT;
+        }
+    }
+
     public static ConcatenationHeader parseConcatenationHeader(byte[] content) throws PduParser.PduParseException {
         List<InformationElement> ieList = PduParser.parseUserDataHeader(content);
 
@@ -197,9 +249,9 @@
                 total_parts = Byte.toUnsignedInt(ie.getData()[1]);
                 part_number = Byte.toUnsignedInt(ie.getData()[2]);
             } else {
-                // The 16-bit reference is read big-endian, ByteBuffer's default order, so data
+                // The 16-bit reference is read big-endian by readUnsignedShort, so data
                 // {0x12, 0x34, 0x03, 0x01} gives reference 4660, 3 parts, part 1.
-                concatination_reference = Short.toUnsignedInt(ByteBuffer.wrap(ie.getData(), 0, 2).getShort());
+                concatination_reference = readUnsignedShort(ie.getData(), 0);
                 total_parts = Byte.toUnsignedInt(ie.getData()[2]);
                 part_number = Byte.toUnsignedInt(ie.getData()[3]);
             }
@@ -208,6 +260,65 @@
         }
 
         return null;
+    }
+
+    public static ApplicationPortHeader parseApplicationPortHeader(byte[] content) throws PduParser.PduParseException {
+        List<InformationElement> ieList = PduParser.parseUserDataHeader(content);
+
+        return parseApplicationPortHeader(ieList);
+    }
+
+    /**
+     * Takes the first port addressing element in list order and returns null when none matches;
+     * both forms carry the destination port first and the originator port second, read as
+     * unsigned, one byte each in the 8-bit form and two big-endian bytes each in the 16-bit form.
+     */
+    public static ApplicationPortHeader parseApplicationPortHeader(List<InformationElement> ieList) {
+        Optional<InformationElement> ieOptional = ieList.stream().filter(ie -> { return ie.getIdentifier() == UDH_IE_APPLICATION_PORT_8BIT || ie.getIdentifier() == UDH_IE_APPLICATION_PORT_16BIT; }).findFirst();
+
+        if (ieOptional.isPresent()) {
+            InformationElement ie = ieOptional.get();
+
+            int destination_port;
+            int originator_port;
+
+            if (ie.getIdentifier() == UDH_IE_APPLICATION_PORT_8BIT) {
+                destination_port = Byte.toUnsignedInt(ie.getData()[0]);
+                originator_port = Byte.toUnsignedInt(ie.getData()[1]);
+            } else {
+                // Data {0x0B, 0x84, 0x23, 0xF0} gives destination 2948 and originator 9200.
+                destination_port = readUnsignedShort(ie.getData(), 0);
+                originator_port = readUnsignedShort(ie.getData(), 2);
+            }
+
+            return new ApplicationPortHeader(ie.getIdentifier(), destination_port, originator_port);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a port addressing element for an outgoing user-data header, destination port first.
+     * The 8-bit form takes ports 0 to 255 and the 16-bit form ports 0 to 65535; a port outside
+     * the chosen range is rejected with IllegalArgumentException rather than truncated.
+     */
+    public static InformationElement createApplicationPortHeader(int destinationPort, int originatorPort, boolean sixteenBit) {
+        int maxPort = sixteenBit ? 0xFFFF : 0xFF;
+        if (destinationPort < 0 || destinationPort > maxPort) {
+            throw new IllegalArgumentException("Destination port out of range: " + destinationPort);
+        }
+        if (originatorPort < 0 || originatorPort > maxPort) {
+            throw new IllegalArgumentException("Originator port out of range: " + originatorPort);
+        }
+
+        if (sixteenBit) {
+            byte[] data = new byte[4];
+            writeUnsignedShort(data, 0, destinationPort);
+            writeUnsignedShort(data, 2, originatorPort);
+            return new InformationElement(UDH_IE_APPLICATION_PORT_16BIT, data);
+        }
+
+        return new InformationElement(UDH_IE_APPLICATION_PORT_8BIT, new byte[] { (byte) destinationPort, (byte) originatorPort });
     }
 
     /**
